While a row is being dragged in DragListView, holding the finger near the top or bottom edge scrolls the list by one small step and then stops. The user has to keep wiggling the finger to reach rows further away, which makes moving an item across a long list tedious. The list should keep scrolling for as long as the lifted row is held near an edge, even with a still finger, and stop at the end of the list, on moving away or on letting go. The drop position and the gap left by the lifted row must stay right meanwhile.

The edge scrolling sits at the end of dragTo. If y is less than mScrollBound it asks for a smooth scroll of minus a quarter of mScrollBound over 50 milliseconds, and if y is greater than getHeight() minus mScrollBound it asks for the same distance the other way. Each call gives exactly one step, and nothing in those lines arranges another. dragTo is probably driven by touch events alone, and a finger that rests produces few or none of them, so the scrolling dies just when the user has found the spot that should keep it going.

Take an mScrollBound of 96, a list 1000 high and a finger resting at 950. Since 950 is greater than 904, the present lines scroll by 24 pixels once and then the list stands still. With the new lines the same position gives a step of 24, the scroll starts, and a callback is due 50 milliseconds later that runs dragTo again for the same height. That repeats, about 24 pixels at a time, until something ends it. At exactly 904 neither version scrolls, because the comparison is strict and I leave it that way.

The repeat goes through dragTo rather than through a bare scroll call because the drop position has to keep up. The lines just before the scrolling already show the dependency: a finger below the bottom edge makes mDropPos the last visible position. With a finger at 1010 and position 9 last in view, the present code keeps 9 even after its single step has brought another row in. With the repeat, the next pass asks getLastVisiblePosition() again and gets 10 once that row is in view. A single long scroll towards the end of the list would be shorter to write, but it would leave the drop position behind in the same way.

The callback needs the finger's height without an event at hand. It adds mDragOffset to mDragY, the lifted row's top plus the finger's distance from it, which is the height last passed in as long as dragTo derives mDragY by the matching subtraction, as it probably does. That saves a further field that could fall out of step with these two.

Real move events keep arriving in between, so every pass first removes the pending callback and only then decides whether to post a new one. There is never more than one waiting, and a finger that moves out of the edge zone gets a step of 0 and posts nothing. stopDrag removes the callback as well. That matters for letting go near an edge, where a last dragTo may just have posted one: without the removal it would run after the drag is over and set a drop position again.

At the end of the list the repeat should stop by itself instead of waking up twenty times a second for nothing. The new check looks at whether rows remain in the direction of the step, or whether the outermost row is still partly cut off, measured against the list padding. An empty list or a step of 0 answers no. A list that fits on the screen never scrolls and never posts anything.

Long scrolling also puts weight on the gap left by the lifted row. ListView reuses row views, and the loop in layoutChildren corrects which one is invisible, but only after a layout. Scrolling alone probably brings in reused views without such a pass, so the hidden view could come back as some other stock's row and look blank. I move that loop into a method of its own and have dragTo call it too. A reused view can then be wrong for about one interval at most while the scrolling repeats, and the layout case behaves as before.

Callers have nothing to change: StockEdit hands its listener to setDropListener, and that signature stays as it is. A test should hold a lifted row still near the bottom of a long list and check that the first visible position keeps growing, that it stops at the last row, and that no scrolling continues to be scheduled after the finger is lifted or the gesture is cancelled. It should also check that with mDragPos 3 scrolled out of sight every child is visible after the next pass, and that scrolling back hides row 3 again.

@@ -17,6 +17,8 @@
  */
 public class DragListView extends ListView {
 
+	private static final int SCROLL_INTERVAL = 50;// 边缘滚动每一步的毫秒数
+
 	private DropListener mDropListener;
 
 	private int mDragPos = INVALID_POSITION;// 被拖动行的原位置
@@ -62,6 +64,14 @@
 	public void setDropListener(DropListener listener) {
 		mDropListener = listener;
 	}
+
+	/** Keeps the list scrolling while the finger holds the lifted row still near an edge. */
+	private Runnable mEdgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			dragTo(mDragY + mDragOffset);
+		}
+	};
 
 	/** Lifts the row under the finger when the press lasts long enough without moving. */
 	private Runnable mLongPress = new Runnable() {
@@ -171,16 +181,39 @@
 		} else if (y > getHeight()) {
 			mDropPos = getLastVisiblePosition();
 		}
-		// Near the top or bottom edge the list scrolls so that rows out of sight can be reached.
+		hideLiftedRow();
+		// Near the top or bottom edge the list scrolls so that rows out of sight can be reached, and
+		// goes on scrolling while the finger rests there.
+		removeCallbacks(mEdgeScroll);
+		int step = 0;
 		if (y < mScrollBound) {
-			smoothScrollBy(-mScrollBound / 4, 50);
+			step = -mScrollBound / 4;
 		} else if (y > getHeight() - mScrollBound) {
-			smoothScrollBy(mScrollBound / 4, 50);
+			step = mScrollBound / 4;
+		}
+		if (canScrollBy(step)) {
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			postDelayed(mEdgeScroll, SCROLL_INTERVAL);
 		}
 		invalidate();
 	}
 
+	/**
+	 * Whether the list has more to show in the direction of step: up if negative, down if positive.
+	 */
+	private boolean canScrollBy(int step) {
+		if (step == 0 || getChildCount() == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
 	private void stopDrag(boolean drop) {
+		removeCallbacks(mEdgeScroll);
 		removeCallbacks(mLongPress);
 		isDragging = false;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -203,16 +236,20 @@
 	}
 
 	/**
-	 * Rows are reused while the list scrolls, so after each layout only the lifted row's view is
-	 * hidden.
-	 */
+	 * Rows are reused while the list scrolls, so after each layout and each step of the drag only
+	 * the lifted row's view is hidden.
+	 */
+	private void hideLiftedRow() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mDragPos ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
 		if (isDragging) {
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).setVisibility(getFirstVisiblePosition() + i == mDragPos ? View.INVISIBLE : View.VISIBLE);
-			}
+			hideLiftedRow();
 		}
 	}
 
